The MVP card list crashes on positions it does not know. Selecting a seat whose card has not been drawn yet, or adding a reward vote for an index that is not a seat, ends in a bare NullPointerException that names neither the position nor the operation.

An occupied seat should be selectable whether or not its card has been drawn. A selection or vote for a seat that does not exist should be ignored, leaving selection and counts as they were, with a logcat warning that identifies the request, the position and the seats. Empty seats should still be refused silently.

Two entry points of this adapter take a seat index from outside: the `selectedPosition` setter and `voteTo`. Both look the index up in a `HashMap` and force the result with `!!`. When the key is missing, the result is a `NullPointerException` that says nothing about which index was passed or how many seats there are. On a game-end screen that is a harsh outcome for one bad number, and the stack trace does not help much in finding where the number came from.

The two maps are filled in different ways, so the two failures have different causes. `rewardCountMap` is seeded with zero for every index in the `init` block, so `voteTo` only fails for an index outside the range of that loop. `clickableMap` is not seeded at all. It gets an entry only when `onBindViewHolder` runs for a position, so the setter also fails for a perfectly valid seat whose card has not been bound yet.

The second case is a design problem as much as a missing check. Whether a seat may be selected is a fact about the game result, yet the setter learns it from the view layer. `RecyclerView` decides when a card is bound, so the same assignment can succeed or crash depending on layout timing. A tap on a card implies that the card is bound, so ordinary taps are probably safe. An assignment made in code before layout is not.

The smallest repair would be to replace `!!` with a comparison to `true` in the setter. That stops the crash, but it treats an unbound occupied seat like an empty one and silently drops a valid selection. I would be trading a visible failure for a hidden one. I prefer to make the information available from the start, so that a missing key has exactly one meaning.

So I seed `clickableMap` in the same `init` loop that seeds `rewardCountMap`. An entry is true when `endData.jobInfo` has a job code for the index and false when the code is null, which is how an empty seat is marked. After construction both maps have the same keys, and a key that is absent from either one is not a seat of this game. With that in place, the write in `onBindViewHolder` has no purpose, and I drop it so that the record has a single writer.

The holder's `isClickable` property, which that write reads, stays where it is. It is a public member of the holder, and other code may probably read it, so this is not the occasion to remove it. The adapter itself just stops depending on it.

The setter then has three clear cases. True assigns the new value. False keeps the current one without any message, because tapping an empty card is ordinary user behaviour and not a mistake worth a warning. Null keeps the current one as well, but it logs a warning, because something has asked for a seat that does not exist.

I considered throwing an `IllegalArgumentException` with a good message for the null case. That would improve the diagnosis but still take the screen down. `MVPVotingDialog` calls `voteTo(index)` on the adapter, and the index probably originates in a message from the server, so the client may not control it. One vote that cannot be attributed is not worth losing the whole dialog, whereas ignoring it with no trace would make a protocol mismatch very hard to notice. A warning that carries the details sits between those two.

Take a game whose `jobInfo` has four entries, with job codes for 0, 1 and 3 and null for 2. If the code sets `selectedPosition = 3` before card 3 is bound, the present setter finds no entry in `clickableMap` and throws. With the seeded map the entry is already true, so the selection becomes 3. Setting it to 2 afterwards finds false and leaves the selection at 3, which is also what the present setter does once card 2 has been bound.

In the same game, `voteTo(4)` finds nothing in `rewardCountMap` today and throws. Under the new code it returns early, and the log reads "voteTo ignored: position 4 is not a seat of this game (seat count: 4, occupied seats: [0, 1, 3])". The counts are untouched, and `notifyDataSetChanged` is not called, since there is nothing new to draw. A call to `voteTo(1)` still raises the count of seat 1 by one and redraws all the cards.

Both messages go through one private function, `warnUnknownSeat`, which takes the name of the request and the position. The seat count and the list of occupied seats come from `clickableMap`, so the text describes the same data that the refusal was based on. The occupied seats are sorted so that the line reads the same way every time. The list helps to tell an off-by-one index from a completely foreign value.

A few edges need a decision. The value -1, which `selectedPosition` holds initially, is not a key, so assigning it is refused with a warning, where today it throws. I do not turn it into a way to clear the selection, because that would be a new feature. A vote for an empty seat is still counted as before, because `rewardCountMap` has a key for it. Finally, the clickable record is now a snapshot taken at construction instead of being refreshed on each bind. That is probably harmless, since the end data describes a game that is already over.

Some comments become false with this and have to follow. The header says that binding records whether a seat can be clicked and that a position can only be selected after its card is bound. The setter carries the same requirement, and the one on `voteTo` demands an index seeded in `init`. I rewrite these to describe the new contract, and I add a sentence on refusal to the Korean documentation of both members, because callers are most likely to read that.

A test should build the adapter with a null job code in the middle and bind nothing. It should check that an occupied seat can be selected, that the empty seat leaves the selection alone, and that -1 and an index equal to the seat count leave it alone without throwing. For `voteTo`, it should check that an index equal to the seat count neither throws nor triggers a data set change, and that a valid index still triggers one. Since the refusals call `Log.w`, and the constructor also reads screen metrics through `WindowUtil`, such a test probably needs an Android environment rather than a plain JVM.

@@ -1,15 +1,17 @@
 /*
  * Shows one MVP vote card per seat in the game-end job info and sizes each card so that four fit
- * across the screen. Binding fills each holder from the end data and records whether the seat can
- * be clicked. The selectedPosition setter reads that record, so a position only becomes selected
- * after its card has been bound. Reward counts start at zero for every seat, and voteTo adds one
- * and redraws every card. Calling vote() switches the selected card's frame from "selected" to
- * "finished".
+ * across the screen. Creating the adapter records from the end data which seats can be selected,
+ * and the selectedPosition setter reads that record, so a seat can be selected before its card has
+ * been bound. Binding fills each holder from the end data. Reward counts start at zero for every
+ * seat, and voteTo adds one and redraws every card. A selection or vote for a position that is not
+ * a seat of this game is ignored with a warning in the log. Calling vote() switches the selected
+ * card's frame from "selected" to "finished".
  */
 package com.galvatra.mafia42.client.ui.game.dialog.mvp
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,14 @@
     RecyclerView.Adapter<MVPCardAdapter.MVPCardViewHolder>() {
 
     /**
-     * Keys are jobInfo indices. The init block seeds every key with zero, so voteTo can safely
-     * read any seat's count.
+     * Keys are jobInfo indices. The init block seeds every key with zero, so a missing key means
+     * that the index is not a seat of this game, and voteTo refuses it.
      */
     private val rewardCountMap = HashMap<Int, Int>(endData.jobInfo.size) // 각 MVP 카드 별 보상 개수
+    /**
+     * Has the same keys as [rewardCountMap]. The init block records true for an occupied seat and
+     * false for an empty one, so a missing key again means that there is no such seat.
+     */
     private val clickableMap = HashMap<Int, Boolean>(endData.jobInfo.size) // 각 MVP 카드 별 선택 가능 여부
     /**
      * For example, on a 1080px screen where 2dp converts to 6px, the width is (1080 - 6) / 4 =
@@ -65,19 +71,29 @@
     /**
      * [selectedPosition] 에 대입되는 리스트 내 위치 값은
      * [GameEndData.jobInfo] 에서 사용되는 인덱스 값임.
+     *
+     * 빈 좌석을 대입하면 기존 선택을 그대로 유지한다.
+     * 존재하지 않는 좌석을 대입하면 경고 로그를 남기고 기존 선택을 유지한다.
      */
     var selectedPosition: Int = -1
         set(value) {
-            // The previous value is kept when the card at that position is not clickable, such as
-            // an empty seat. The value must be a position that onBindViewHolder has already
-            // recorded in clickableMap.
-            field = if (clickableMap[value]!!) value
-            else field
+            // clickableMap is complete once the adapter is created, so it does not matter whether
+            // the card at that position has been bound yet.
+            when (clickableMap[value]) {
+                true -> field = value
+                // Tapping an empty seat is ordinary user behaviour, so the previous value is kept
+                // without a warning.
+                false -> Unit
+                // No such seat: the caller passed a wrong position. The previous value is kept.
+                null -> warnUnknownSeat("selectedPosition", value)
+            }
         }
 
     init {
         for (idx in 0 until endData.jobInfo.values.size) {
             rewardCountMap[idx] = 0
+            // A null job code marks an empty seat, the same rule as in MVPCardViewHolder.setData.
+            clickableMap[idx] = endData.jobInfo[idx] != null
         }
     }
 
@@ -99,8 +115,6 @@
 
     override fun onBindViewHolder(holder: MVPCardViewHolder, position: Int) {
         holder.setData(endData, position, guildDataList)
-        // This must run after setData, because setData decides whether the seat is clickable.
-        clickableMap[position] = holder.isClickable
         // setData resets empty seats to zero, but this line then overwrites that with the stored
         // count, so the map value is what is shown.
         holder.setRewardCount(rewardCountMap[position])
@@ -137,12 +151,34 @@
 
     /**
      * [index] 유저의 받은 보상 개수를 갱신한다.
+     *
+     * 존재하지 않는 좌석에 대한 투표는 경고 로그를 남기고 무시한다.
      */
     fun voteTo(index: Int) {
-        // The index must be one of the keys seeded in init. A full data set change redraws every
-        // card's count.
-        rewardCountMap[index] = rewardCountMap[index]!! + 1
+        val currentCount = rewardCountMap[index]
+        // Only the keys seeded in init are seats. A vote for any other index cannot be shown on a
+        // card, so it is dropped and nothing is redrawn.
+        if (currentCount == null) {
+            warnUnknownSeat("voteTo", index)
+            return
+        }
+
+        // A full data set change redraws every card's count.
+        rewardCountMap[index] = currentCount + 1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs that [request] was ignored because [position] is not a seat of this game. The message
+     * lists the known seats, so that an index that is off by one can be told from a foreign value.
+     */
+    private fun warnUnknownSeat(request: String, position: Int) {
+        val occupiedSeats = clickableMap.filterValues { it }.keys.sorted()
+        Log.w(
+            TAG,
+            "$request ignored: position $position is not a seat of this game " +
+                "(seat count: ${clickableMap.size}, occupied seats: $occupiedSeats)"
+        )
     }
 
     class MVPCardViewHolder(
@@ -251,6 +287,7 @@
     }
 
     companion object {
+        private const val TAG = "MVPCardAdapter" // 로그 태그
         private const val ASPECT_RATIO_FACTOR = 1.94f // 카드의 세로/가로 크기 비율
     }
 }
